The day counts in the flight summary can be wrong for flights that have no usable actual time. A cancelled flight is presented at its scheduled times, yet its departure day count is taken from the actual gate departure. A flight of unknown status has its arrival counts measured against today's date, so they grow daily.

Day counts should never depend on the current date. Cancelled and unknown-status flights should report zero days of departure and arrival delay, with arrival relative to departure following the schedule. Where a needed time is missing altogether, the count should be zero.

The summary keeps three day counts: arrival relative to the scheduled departure, arrival relative to the scheduled arrival, and actual departure relative to the scheduled one. Each comes from turning two times into a LocalDate and asking Joda for the days between them. That works while both times exist and both describe what the summary presents. It goes wrong in two situations that the class itself creates.

The first is the unknown status. The comment on calculatedArrivalTime and calculatedDepartureTime says that both stay null in the fallback branch. The comment above the arithmetic goes on to say that Joda reads that null as the current time. So the code knows about the behaviour but does nothing about it: the two arrival counts are the distance from the schedule to whatever day the summary is built on.

The second is cancellation. The cancelled branch deliberately sets both calculated times to the schedule, so the flight is presented at its scheduled times. The departure count ignores that choice and reads flight.getActualGateDeparture() directly. If the flight still carries an estimate from before the cancellation, the count describes a departure that will not happen. If it carries none, the null again becomes the current time.

Take a flight of unknown status scheduled to leave on 10 March at 23:00 and arrive on 11 March at 01:30, each in its own zone, with a summary built on 15 March local time. Today daysBetweenDepartureAndArrival is 5 and daysBetweenScheduledAndActualArrival is 4. With the schedule standing in for the missing arrival they become 1 and 0, and they remain so whenever the summary is built.

Now take a cancelled flight scheduled for 10 March at 22:00 whose actual gate departure still reads 11 March at 00:30. The present departure count is 1, although the calculated departure is the scheduled one. Measured from the calculated departure, both ends are the same instant in the same zone, so the count is 0. With no actual departure and a summary built on 15 March, the present result is 5, and it also becomes 0.

The drift matters because Flight.getFlightSummary() builds a new FlightSummary on every call. The same unchanged flight can therefore give one count before midnight and another after it. A screen that marks an arrival as so many days late would probably show that number as a delay, which is misleading for a flight about which nothing is known.

The rule I want is that a count describes the calculated time if there is one and the scheduled time otherwise. A small helper, timeOrSchedule, expresses that, and calculate applies it once for arrival and once for departure before any counting. The two delay counts then fall to zero by themselves for an unknown status, because they compare the schedule with itself, while the count from departure to arrival still recognises an overnight flight.

The obvious alternative is to fill the calculated times with the schedule in the fallback branch, as the cancelled branch does. I prefer not to. The field comment says the time formatters receive null in that case, so a filled value would probably change the text shown for such flights. That is a separate question about presentation. Keeping the substitution local to the counts leaves both calculated fields exactly as they are. Returning zero for all three counts is simpler still, but it loses the overnight arrival, which the schedule knows perfectly well.

One gap remains after the substitution: the scheduled time may be missing too. Then there is nothing to count, and passing the null on to LocalDate would bring the current date back in. countCalendarDays therefore gives 0 when either end is absent. That also covers a flight with a known arrival but no scheduled departure, where today's date currently plays the part of the departure day. Zero is a fair answer because these numbers say how far one day is from another, and no distance can be claimed.

When both ends are present the arithmetic is the same as before: two local dates, each in its own zone, and the days between them. An arrival scheduled at 23:50 that happens at 00:20 the next day still gives 1, and an earlier actual day still gives a negative number. The choice of zones does not change either, so a flight without a region still uses the device default. The departure count now depends on calculatedDepartureTime, so I have to check that the statuses other than cancelled and unknown take it from the actual gate departure; they probably do, and then their count stays the same.

Some comments have to follow. The remark about Joda and the current time no longer describes the arithmetic, so its warning belongs in the helper, where it explains the early return. The fields and the two accessors should state what a count means and when it is zero, since a caller cannot tell from the name getArrivalDelayInDays that the flag chooses between the scheduled arrival and the scheduled departure. The accessor signatures stay as they are.

Tests should fix Joda's clock to a day well away from the flight, otherwise a wrong result can pass by coincidence. I would pin the unknown overnight flight at 1 and 0 with the clock set to two different days, and the cancelled flight at 0 both with a stale actual departure and with none. A flight without a scheduled departure should give 0 for the counts that start from it. Finally, a late arrival across midnight should still give 1 and an early one across midnight -1, so that the ordinary cases are held in place.

@@ -37,12 +37,19 @@
     private String departureTimeLabelSuffix = EMPTY_STRING;
     private String arrivalTimeLabelSuffix = EMPTY_STRING;
     private String[] hoursAndMinutesDelay;
+    /**
+     * Calendar days from the scheduled departure to the arrival, each in its own zone.
+     */
     private int daysBetweenDepartureAndArrival;
+    /**
+     * Calendar days from the scheduled to the calculated time. Both are zero if the flight is
+     * cancelled or its status is unknown.
+     */
     private int daysBetweenScheduledAndActualArrival;
     private int daysBetweenScheduledAndActualDeparture;
     /**
      * Both stay null in the fallback branch of calculate, and the time formatters then receive
-     * null.
+     * null. The day counts use the scheduled times instead.
      */
     private DateTime calculatedArrivalTime = null;
     private DateTime calculatedDepartureTime = null;
@@ -69,6 +76,8 @@
             flightStatusResourceId = departureFlightStatusResourceId = arrivalFlightStatusResourceId = R.string.flight_status_cancelled;
             flightStatusSummaryResourceId = R.string.flight_status_none;
             departureTimeLabelResourceId = arrivalTimeLabelResourceId = R.string.flight_time_scheduled;
+            // Shown at its schedule, so the delays in days are zero whatever actual times the
+            // flight still reports.
             calculatedArrivalTime = flight.getScheduledGateArrival();
             calculatedDepartureTime = flight.getScheduledGateDeparture();
         } else if (flight.isLanded()) {
@@ -159,13 +168,18 @@
         DateTimeZone departureDateTimeZone = flight.getDepartureUTCRegion() == null ? DateTimeZone.getDefault() : DateTimeZone.forTimeZone(flight.getDepartureUTCRegion());
         DateTimeZone arrivalUTCRegion = flight.getArrivalUTCRegion() == null ? DateTimeZone.getDefault() : DateTimeZone.forTimeZone(flight.getArrivalUTCRegion());
 
-        // In the fallback branch calculatedArrivalTime is null, which Joda reads as the current
-        // time. Departs 23:00 local on day 1, arrives 01:30 local on day 2: result 1.
-        daysBetweenDepartureAndArrival = Days.daysBetween(new LocalDate(flight.getScheduledGateDeparture(), departureDateTimeZone), new LocalDate(calculatedArrivalTime, arrivalUTCRegion)).getDays();
+        DateTime scheduledDeparture = flight.getScheduledGateDeparture();
+        DateTime scheduledArrival = flight.getScheduledGateArrival();
+        // Without a calculated time the schedule is the best knowledge of the day.
+        DateTime departure = timeOrSchedule(calculatedDepartureTime, scheduledDeparture);
+        DateTime arrival = timeOrSchedule(calculatedArrivalTime, scheduledArrival);
+
+        // Departs 23:00 local on day 1, arrives 01:30 local on day 2: result 1.
+        daysBetweenDepartureAndArrival = countCalendarDays(scheduledDeparture, departureDateTimeZone, arrival, arrivalUTCRegion);
         // Both dates are in the arrival zone. Scheduled 23:50, actual 00:20 the next day: result
         // 1; an earlier actual day gives a negative count.
-        daysBetweenScheduledAndActualArrival = Days.daysBetween(new LocalDate(flight.getScheduledGateArrival(), arrivalUTCRegion), new LocalDate(calculatedArrivalTime, arrivalUTCRegion)).getDays();
-        daysBetweenScheduledAndActualDeparture = Days.daysBetween(new LocalDate(flight.getScheduledGateDeparture(), departureDateTimeZone), new LocalDate(flight.getActualGateDeparture(), departureDateTimeZone)).getDays();
+        daysBetweenScheduledAndActualArrival = countCalendarDays(scheduledArrival, arrivalUTCRegion, arrival, arrivalUTCRegion);
+        daysBetweenScheduledAndActualDeparture = countCalendarDays(scheduledDeparture, departureDateTimeZone, departure, departureDateTimeZone);
     }
 
     /**
@@ -187,6 +201,31 @@
     }
 
     /**
+     * Picks the time whose calendar day represents a departure or an arrival.
+     * @param calculatedTime Used when the flight status provides one.
+     * @param scheduledTime Used otherwise.
+     */
+    private static DateTime timeOrSchedule(DateTime calculatedTime, DateTime scheduledTime) {
+        return calculatedTime == null ? scheduledTime : calculatedTime;
+    }
+
+    /**
+     * Counts the calendar days between two times, each read in its own zone.
+     * @param from The time to count from.
+     * @param fromZone The zone that decides the day of {@code from}.
+     * @param to The time to count to.
+     * @param toZone The zone that decides the day of {@code to}.
+     * @return The number of days, negative if {@code to} is on an earlier day, zero if either time is missing.
+     */
+    private static int countCalendarDays(DateTime from, DateTimeZone fromZone, DateTime to, DateTimeZone toZone) {
+        // Joda reads a null time as the current time, which would make the count depend on today.
+        if (from == null || to == null) {
+            return 0;
+        }
+        return Days.daysBetween(new LocalDate(from, fromZone), new LocalDate(to, toZone)).getDays();
+    }
+
+    /**
      * Picks the summary resource depending on whether there are hours associated with the delay.
      * @param flightStatusSummaryResourceId Used when the hours part of the delay is zero.
      * @param flightStatusResourceId Used otherwise.
@@ -202,6 +241,12 @@
         }
     }
 
+    /**
+     * Determines how many calendar days the arrival is away from the schedule.
+     * @param compareToScheduledArrival True to count from the scheduled arrival, false to count from the
+     *                                  scheduled departure.
+     * @return The number of days. Without a calculated arrival the scheduled arrival is counted to.
+     */
     public int getArrivalDelayInDays(boolean compareToScheduledArrival) {
         return compareToScheduledArrival ? daysBetweenScheduledAndActualArrival : daysBetweenDepartureAndArrival;
     }
@@ -218,6 +263,10 @@
         return calculatedDepartureTime;
     }
 
+    /**
+     * Determines how many calendar days the departure is away from the scheduled departure.
+     * @return The number of days, zero if the flight is cancelled or its status is unknown.
+     */
     public int getDaysBetweenScheduledAndActualDeparture() {
         return daysBetweenScheduledAndActualDeparture;
     }
